New groups in the groups document are inserted from the highest id to the lowest, which works only when every new parent has a higher temporary id than its children. If a child has the higher id, it is inserted before its parent has a database id, and its row in the groups tree points at the wrong place. Insert every new parent before its children, whatever ids the document uses. Documents that already work must keep their present insertion order. New groups that form a parent loop must fail with an SQLException before any group is inserted.

The add path walks the new groups in the order of a TreeSet built with DescIntegerComperator, so the only rule is that higher ids go first. The comment above that set states the assumption: a new parent with temporary id -1 gets its database id through setID before a child with id -2 reads its parent through getRealID. That holds when ids are handed out downwards from -1 and a parent is always numbered before its child. Nothing in this code checks that the document follows that habit.

The cause is that the sort key is the id, while the real constraint is the parent link. A group can only be written correctly once its parent has a database id, because the parent id goes into the link row and also selects the parent's tree rows for the ancestor copy. The id says nothing reliable about that relation.

Take two new groups, id -1 with parentID -2 and id -2 with parentID 1. Under the present lines the set yields -1, then -2. Group -1 is handled while -2 still has no database id, so its parent value is probably still -2 when the tree row is written. The ancestor select then looks for rows of an entity that does not exist yet and most likely copies nothing. Group -2 is inserted correctly afterwards, but nothing in the loop goes back to mend -1.

Under the new lines the same input is ordered as -2, then -1. The walk starts at -1, finds that its parent -2 is also new, puts -2 in front of it, and stops there because parent 1 is not negative. If the database hands out 40 for the first insert, group -1 sees 40 as its parent. The ancestor copy then has rows to work from.

I want documents that are fine today to behave the same, including which group receives which database id. So I keep the descending walk as the base order and only pull a parent forward when it is new and not yet placed. With id -1 under parent 1 and id -2 under parent -1, the walk places -1, then reaches -2, finds -1 already placed and appends -2. That is the order the TreeSet gives now.

One alternative is to insert all the groups first and write the tree rows in a second pass. Every parent would have an id by then, so the link row would be right. The ancestor copy, however, reads the parent's existing tree rows, so it would still need parents handled before children. The ordering problem would only move to another loop, so I solve it once, ahead of the inserts.

Document order is another candidate, but _newItems is a HashMap and does not keep it. Changing the map type would not help a document that lists a child before its parent either. Following the parent links is the only approach that depends on neither numbering nor position.

The parent test has to use the same meaning of temporary that getParentIDInt has, where a negative parent is a temporary id. So getNewParentID returns null for any parent id of zero or more, even if a new group happens to carry that same number. Such a value means an existing database group today, and it goes on meaning that. The method reads _parentID directly instead of calling getParentIDInt, because that call replaces the field with the resolved value and there is nothing to resolve yet.

A negative parent that is not among the new groups also gives null, so it adds no constraint and the group simply takes its place in the descending walk. What happens to it later is still decided by the id lookup during the insert. I do not change that case, and how the inherited lookup treats an unknown id still has to be checked before anyone builds on it.

Loops have to be dealt with, because following parents without a check would never end. If -1 has parent -2 and -2 has parent -1, the present code inserts both without complaint, and at least one of them goes in before its parent. There is no correct order for such input, so _placeAfterParents stops as soon as an id turns up twice in the chain it is collecting. For this example the message is "Group -1 is its own ancestor, parent chain: [-2, -1]". A group that names itself as parent is caught the same way on the second step.

I raise an SQLException rather than an IllegalArgumentException for the loop. The error surfaces in _addGroupsToDB, which already declares SQLException, as does insertAndUpdateEntities, so whatever callers do when an insert fails applies here too. An unchecked exception could slip past a rollback written for the declared types. The order is computed right after the empty check and before the first query is created, so a loop leaves no group inserted and no query object waiting to be recycled. Removals probably run earlier in the same processing, so undoing them remains the caller's business.

The order is held as ids, not as GroupContext objects, because the insert loop fetches each group from _newItems by key. The map keeps its temporary keys even though setID changes the id inside each context. That matters beyond this class: the measurements handler calls getRealID with its group id, and it needs the temporary keys to stay usable after the inserts. A LinkedHashSet suits the job, since it keeps the insertion order and also answers whether a group is already placed. Collecting one chain uses a linear contains on a list, which is acceptable for the depth a group hierarchy realistically has.

With the ordering in one place, DescIntegerComperator has no purpose left. Its compare is plain reversed Integer order, with a type check that the Integer cast in the new walk also covers, so Collections.reverseOrder() gives the same sequence. I drop the private class and its import, and the header comment and the contract on insertAndUpdateEntities now state the parent-first rule.

A test should feed the handler new groups and look at the resulting tree rows. The main case is -1 under -2 under an existing group, expecting -2 to be inserted first and -1 to get both the link row and the copied ancestors. A chain of three with mixed numbering, such as -2 under -3 under -1, should come out as -1, -3, -2. A conventionally numbered document should keep its descending order, and two siblings under an existing parent should still go in highest id first. A two-group loop and a self-parent should each raise the SQLException and leave no new row in SM_ENTITY_GROUPS.

@@ -3,8 +3,9 @@
  * getElementHandler sets the current state from the "remove", "update" or "add" element, and
  * handleElementStart sends each following "group" element to that state's collector: the three
  * delete helpers for removals, or a GroupContext stored by id in _updateItems or _newItems. Later,
- * removeEntities runs the stored deletes, and insertAndUpdateEntities inserts the new groups
- * before it updates the changed ones. The instance bound parameters are shared between the queries
+ * removeEntities runs the stored deletes, and insertAndUpdateEntities inserts the new groups, each
+ * new parent ahead of its children, before it updates the changed ones.
+ * The instance bound parameters are shared between the queries
  * and GroupContext.getValues, so each item's value map binds directly into every statement.
  */
 package com.melsaro.topaz.tmc.bizobjects.aims.groups.sax;
@@ -31,10 +32,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -253,6 +257,13 @@
 		_deleteFromUserGroupsHelper.deleteFromDB(dbCtx, conn, profileID);
 	}
 
+	/**
+	 * Inserts the new groups and then updates the changed ones. A new group may be placed under
+	 * another new group whatever their temporary ids are; the parent is always inserted first.
+	 *
+	 * @throws SQLException if a database operation fails, or if new groups are each other's
+	 *                      ancestors, in which case no group has been inserted.
+	 */
 	public void insertAndUpdateEntities(DbContext dbCtx, Connection conn, int profileID, Map handlersContext)
 										throws SQLException, SQLExceptionTMC
 	{
@@ -380,6 +391,10 @@
 		// An empty add section returns before any query or executor is created.
 		if(_newItems.size() == 0)
 			return;
+
+		// The order is settled before any query is built, so a parent loop fails here with nothing
+		// inserted and nothing to recycle.
+		Set orderedIDs = _orderNewGroups();
 
 		//
 		// SM_ENTITY_GROUPS table.
@@ -448,13 +463,6 @@
 		};
 		insertSelect.setInsertSelect(insertSelectFields, selectForInsert);
 
-		// Putting our new items keys in descending order.
-		SortedSet newItemsKeys = new TreeSet(new DescIntegerComperator());
-		// Descending order handles higher ids first, for example 5, -1, -2, so a new parent with
-		// temporary id -1 has received its database id through setID before a child with id -2
-		// reads its parent through getRealID.
-		newItemsKeys.addAll(_newItems.keySet());
-
 		// Variables for helpers initializations
 		QueryExecutor execGroup = null;
 		QueryExecutor execParentGroup = null;
@@ -468,7 +476,9 @@
 			execAncestorsUpdate = QueryExecutorFactory.create(dbCtx, conn, insertSelect);
 
 			// Add new groups
-			Iterator keys = newItemsKeys.iterator();
+			// A new parent comes before its children here, so it has received its database id
+			// through setID by the time a child reads its parent through getRealID.
+			Iterator keys = orderedIDs.iterator();
 			while(keys.hasNext())
 			{
 				GroupContext currGroup = (GroupContext)_newItems.get(keys.next());
@@ -504,6 +514,52 @@
 			DSUtil.recycle(insertSelect);
 		}
     }
+
+	//
+	// Returns the _newItems keys in the order the groups have to be inserted.
+	//
+	private Set _orderNewGroups() throws SQLException
+	{
+		// Higher ids go first, for example 5, -1, -2, unless a parent has to be moved ahead of its
+		// child.
+		SortedSet descendingIDs = new TreeSet(Collections.reverseOrder());
+		descendingIDs.addAll(_newItems.keySet());
+
+		// Keeps the insertion order and also tells which groups already have their place.
+		Set orderedIDs = new LinkedHashSet();
+		Iterator ids = descendingIDs.iterator();
+		while(ids.hasNext())
+		{
+			_placeAfterParents((Integer)ids.next(), orderedIDs);
+		}
+
+		return orderedIDs;
+	}
+
+	//
+	// Appends a new group to the ordered ids, preceded by those of its new ancestors that have no
+	// place yet.
+	//
+	private void _placeAfterParents(Integer groupID, Set orderedIDs) throws SQLException
+	{
+		// Topmost ancestor first, the group itself last.
+		LinkedList chain = new LinkedList();
+		Integer currID = groupID;
+
+		// The climb ends at a group that is already placed or whose parent is not a new group.
+		while(currID != null && !orderedIDs.contains(currID))
+		{
+			// Meeting an id twice means that the parents form a loop, which has no valid order.
+			if(chain.contains(currID))
+			{
+				throw new SQLException("Group " + currID + " is its own ancestor, parent chain: " + chain);
+			}
+			chain.addFirst(currID);
+			currID = ((GroupContext)_newItems.get(currID)).getNewParentID();
+		}
+
+		orderedIDs.addAll(chain);
+	}
 
 	//
 	// Create a group context from a given attributes set.
@@ -652,6 +708,18 @@
 			return new Integer(_type);
 		}
 
+		// Returns the temporary id of the parent if the parent is a new group too, otherwise null
+		public Integer getNewParentID()
+		{
+			// Zero and above are database ids, even when a new group carries the same number.
+			if(_parentID >= 0)
+				return null;
+
+			// The field is read as it is, since the parent may have no database id yet.
+			Integer parentID = new Integer(_parentID);
+			return GroupsHandler.this._newItems.containsKey(parentID) ? parentID : null;
+		}
+
 		public int getParentIDInt()
 		{
 			// A negative parent is a temporary id; it is resolved through the handler and the
@@ -686,38 +754,4 @@
 		}
 	}
 
-	//////////////////////////////////////////////////////////////////////////////
-	private class DescIntegerComperator implements Comparator
-	{
-		/**
-		 * Orders Integer keys from high to low: compare(3, 7) returns 7.compareTo(3), which is
-		 * positive, so 7 comes before 3.
-		 */
-		public int compare(Object o1, Object o2)
-		{
-			int retVal = 0;
-
-			// Any key that is not an Integer is rejected, and so is a null key, which fails the
-			// instanceof test.
-			if(!(o1 instanceof Integer && o2 instanceof Integer))
-			{
-				throw new IllegalArgumentException("This comperator doesn't support non Integer datatypes.");
-			}
-			
-			// Equal keys give 0, but the keys come from a HashMap key set, so the TreeSet never
-			// has to collapse duplicates.
-			if(o1.equals(o2))
-				retVal = 0;
-			else
-				retVal = ((Integer)o2).compareTo((Integer)o1);  // Descending : o2 compared to o1
-
-			return retVal;
-		}
-
-		public boolean equals(Object obj)
-		{
-			// Equality stays object identity, so two instances of this comparator are never equal.
-			return super.equals(obj);
-		}
-	}
 }
